When the grid view keeps its own row order (sorting off), the table only notices a change if the number of children changes. If one child replaces another, the old row stays and the new one never shows. If children are added and removed together, stale rows linger next to the new ones. The kept order should follow the actual set of children, whatever the count.

In `getSortedChildren`, when `isSorting` is false and the list is not being filled for the first time, the viewer takes `super.getFilteredChildren(parent)` and compares only sizes. If `sortedChildrenList.size()` is smaller than `children.length`, it calls `appendChildrenToList`. If it is larger, it calls `removeChildrenFromList`. If the sizes are equal, it does nothing, and a comment right there admits that a replacement is ignored. Size is a poor stand-in for membership.

Take a list of [A, B, C] and filtered children [A, B, D], where D replaces C. Today both sizes are 3, so the method returns [A, B, C]. The table keeps showing the gone C and never shows D. A mixed change is also wrong. With a list of [A, B] and filtered children [B, C, D], the sizes are 2 and 3, so only the append path runs, giving [A, B, C, D]. That is four rows for three children, and A is stale. The fix is to reconcile by membership every time. First drop entries that are no longer among the filtered children, then append any filtered children the list lacks. With that, the examples give [A, B, D] and [B, C, D], and the surviving rows keep their positions.

The obvious shortcut would be to call `removeChildrenFromList` and then `appendChildrenToList` unconditionally. That conflicts with the addable-item handling. `removeChildrenFromList` deliberately keeps a `GridViewAddableItem` row even when it is not among the filtered children. `appendChildrenToList`, however, starts with `removeObsoleteAddableItem`, which pulls the addable row out and lets it return only if it is still filtered. Running append on every refresh would therefore drop an addable row that removal just kept. It would also move the addable row to the end on every call. So I call append only when some filtered child is actually missing from the list, which needs a small check that scans the filtered children with `contains`. In the case where only the count grows, this gives the same addable handling as before. When nothing changed, both steps do nothing and the list stays exactly as it was.

Edge cases. An addable row like [A, X] with filtered [A, B, X] still becomes [A, B, X], as it does now. When the list only shrinks, the result is the same as before, since the new-children check finds nothing. `removeChildrenFromList` now runs on every non-sorting refresh, but it casts to `GridViewItem` only for entries that went missing. The append path already casts entries up to the first addable one, so this adds no new kind of cast. The list is still the live `sortedChildrenList` that other grid-view parts read, so they see the corrected contents directly. The comment about comparing only counts becomes false and has to be rewritten.

A test should pin down a same-size replacement ([A, B, C] to [A, B, D] gives [A, B, D]) and a mixed add and remove ([A, B] to [B, C, D] gives [B, C, D]). It should also check that an unchanged refresh leaves the order, including an addable row in the middle, untouched.

@@ -62,15 +62,13 @@
 		{
 			// Keep the current order, only adding or removing changed children
 			Object[] children = super.getFilteredChildren(parent);
-			// Only the counts are compared. A change that keeps the count, such as one child
-			// replacing another, leaves the list as it is.
-			if(this.sortedChildrenList.size() < children.length)
+			// Membership is compared, not counts, so a child that replaces another is swapped
+			// in even though the count stays the same. Stale children go first, then new
+			// children are appended at the end.
+			this.removeChildrenFromList(children);
+			if(this.hasNewChildren(children))
 			{
 				this.appendChildrenToList(children);
-			}
-			else if(this.sortedChildrenList.size() > children.length)
-			{
-				this.removeChildrenFromList(children);
 			}
 		}
 		
@@ -92,6 +90,19 @@
 				this.sortedChildrenList.add(child);
 			}
 		}
+	}
+	
+	// Returns true when a filtered child is not yet in the list.
+	private boolean hasNewChildren(Object[] filteredChildren)
+	{
+		for(int childIndex = 0; childIndex < filteredChildren.length; ++childIndex)
+		{
+			if(!this.sortedChildrenList.contains(filteredChildren[childIndex]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// Removes children that are no longer present, keeping addable items.
